The attachment panel repeats the same UI definitions in several places. The hint under the selection is laid out twice with identical styling, once for the full-selection message and once for the mixed photo and video message. The accent-coloured "more" action in the limited-access notice repeats a text action the file already has. The close button and the camera tile each spell out the same click label and content description pairing. Each of these should be defined once, so that restyling or an accessibility fix cannot miss a copy. Appearance, texts, touch targets and spoken labels must stay exactly as they are.

The clearest duplication is in PickedHint. Its when has two branches, and each one builds a complete Text with the same full-width modifier, the same bgRaised background, the same three padding values, the same inkMuted colour and the same 14.sp size. The only thing that differs is the string: chat_picked_max_hint with MAX_PHOTOS in one branch and chat_mixed_hint in the other. The decision about which message applies is therefore buried in layout code, and a change to the padding has to be made twice to stay consistent.

The second case is the trailing action in LimitedRow. It is a Text in accentInk, 14.sp, SemiBold, with a minimum height, a button-role click and a vertical padding. SystemChoice is the same chain in the same order, with the same colour, size and weight. Only two values differ: LimitedRow uses sizes.chip and spacing.s2, while SystemChoice uses sizes.tap and spacing.s3.

The third case is smaller but matters for accessibility. The close button and the camera tile both pass one string as onClickLabel to clickable and then set the same string as contentDescription in a semantics block. The two uses of the string belong together, because a screen reader should hear the same wording for the element and for its action. Nothing in the present code ties them together, so a later edit could change one and leave the other.

For PickedHint I separate the choice of message from its drawing. A when expression yields the hint string or null, and a single Text draws it if it is not null. The branch order stays, so the cap message still wins over the mixed message. The conditions also stay: picked.size >= MAX_PHOTOS first, then video > 0 && video < picked.size. I consider a separate composable for the hint line, but with one place left that draws it, a local value is enough.

Two inputs show that the result holds, assuming the cap is above 3. With 3 entries picked, 1 of them a gallery video, the present code skips the first branch, finds 1 > 0 and 1 < 3, and draws the mixed Text. The new code takes the same path, sets hint to the chat_mixed_hint string and draws it with the same modifier. With 2 entries that are both videos, 2 < 2 is false, so the present when matches nothing and emits nothing. In the new code the else branch gives null and the if skips the Text.

The empty list is worth checking as well. Below the cap, video is 0, so the mixed condition fails and hint is null. It matters that the absent case is null and not an empty string, because an empty Text would still take up its top padding and paint a strip of bgRaised above whatever follows. With null, no node is emitted, which matches today's behaviour.

One detail does change inside Compose: when the selection moves from mixed to full, the same Text call now receives a new string, where today one branch's Text leaves and the other's enters. Neither Text holds state or animates, so the user sees the same switch of wording.

For the notice action I extend SystemChoice instead of writing another helper. It gains minHeight and inset, whose defaults are the values it uses now, sizes.tap and spacing.s3. LimitedRow passes sizes.chip and spacing.s2, so its action keeps its present height and padding. The new parameters come after onClick, so a call that passes only a resource and a callback compiles unchanged and gets the same sizes. Reading the theme in the defaults is fine because SystemChoice is itself composable. Dp has to be imported for the parameter types, and the comment on SystemChoice has to say that tap size is now the default and no longer the only option.

The simpler alternative is to drop the two parameters and let LimitedRow take the tap-size defaults. I reject that because it could change the height of the notice row, and this work should not alter layout. Passing a whole Modifier instead would be more flexible, but then the order of minimum height, click area and padding would be up to the caller, and that order is what puts the padding inside the clickable area. Two Dp values keep the order fixed in one place.

For the labelled buttons I add a private Modifier extension, labelledButton, that takes the label and the callback and applies clickable followed by semantics, in the same order as now. At both call sites it comes after clip and background, so the click area is still clipped to CircleShape on the close button and to the given shape on the camera tile. I keep it to cases where the click label and the description are the same string, because a wider version with optional parts would only be clickable under another name. A plain function is sufficient, since neither modifier call needs a composable scope here.

The signatures of LimitedRow, CameraTile and PickedHint do not change. SystemChoice is private to this file, so widening it affects nothing elsewhere, and labelledButton is private too. I leave other clickable texts alone where their shape or background differs, because forcing those into the same helper would need more parameters than it saves.

A test should pin down the hint selection first: nothing for an empty list, nothing for only videos below the cap, the mixed message for 3 entries with 1 video, and the cap message at MAX_PHOTOS even when the selection is mixed. A second check should confirm that the close button and the camera tile still expose the same string as content description and as click label, and that clicking them calls onClose and onClick. For LimitedRow, it is enough to click the "more" text, see onMore called, and compare the node's height with what sizes.chip and spacing.s2 give today.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -118,8 +119,7 @@
         Box(
             Modifier.align(Alignment.CenterStart).size(42.dp).clip(CircleShape)
                 .background(colors.bgFill)
-                .clickable(onClickLabel = close, role = Role.Button, onClick = onClose)
-                .semantics { contentDescription = close },
+                .labelledButton(close, onClose),
             contentAlignment = Alignment.Center,
         ) { Icon(ChatIcons.close, null, Modifier.size(CyrorioTheme.sizes.iconLg), colors.ink) }
         // Album switcher. When it is disabled, no clickable is attached and the arrow is left out,
@@ -168,14 +168,11 @@
         Text(stringResource(Res.string.chat_gallery_limited), Modifier.weight(1f), color = colors.ink,
             fontSize = 14.sp)
         // The minimum chip height enlarges the touch target beyond the text's own height.
-        Text(
-            stringResource(Res.string.chat_gallery_more),
-            Modifier.heightIn(min = CyrorioTheme.sizes.chip)
-                .clickable(role = Role.Button, onClick = onMore)
-                .padding(vertical = CyrorioTheme.spacing.s2),
-            color = colors.accentInk,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
+        SystemChoice(
+            Res.string.chat_gallery_more,
+            onMore,
+            minHeight = CyrorioTheme.sizes.chip,
+            inset = CyrorioTheme.spacing.s2,
         )
     }
 }
@@ -229,17 +226,27 @@
     }
 }
 
+/** Button whose click label and content description are the same string. */
+private fun Modifier.labelledButton(label: String, onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = label }
+
 /**
- * Text-styled action. The tap-size minimum height keeps the touch target usable even for a single
- * short line.
+ * Text-styled action. The default tap-size minimum height keeps the touch target usable even for a
+ * single short line; a caller can pass its own minimum height and vertical inset.
  */
 @Composable
-private fun SystemChoice(resource: StringResource, onClick: () -> Unit) {
+private fun SystemChoice(
+    resource: StringResource,
+    onClick: () -> Unit,
+    minHeight: Dp = CyrorioTheme.sizes.tap,
+    inset: Dp = CyrorioTheme.spacing.s3,
+) {
     Text(
         stringResource(resource),
-        Modifier.heightIn(min = CyrorioTheme.sizes.tap)
+        Modifier.heightIn(min = minHeight)
             .clickable(role = Role.Button, onClick = onClick)
-            .padding(vertical = CyrorioTheme.spacing.s3),
+            .padding(vertical = inset),
         color = CyrorioTheme.colors.accentInk,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
@@ -304,8 +311,7 @@
     val label = stringResource(Res.string.chat_take_photo)
     Box(
         Modifier.aspectRatio(1f).clip(shape).background(colors.bgFill)
-            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = label },
+            .labelledButton(label, onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Живое превью камеры под значком.
@@ -454,29 +460,24 @@
     // Only gallery entries flagged as video are counted; every other Picked entry counts as a
     // non-video when testing for a mix.
     val video = picked.count { it is Picked.FromGallery && it.video }
-    when {
+    val hint = when {
         // The cap hint wins over the mixed hint. A mix needs at least one video and at least one
         // other entry; for example, 3 picked with 1 video shows the mixed hint, while 2 picked
         // that are both videos shows nothing. An empty list below the cap renders nothing.
-        picked.size >= MAX_PHOTOS ->
-            Text(
-                stringResource(Res.string.chat_picked_max_hint, MAX_PHOTOS),
-                Modifier.fillMaxWidth().background(CyrorioTheme.colors.bgRaised)
-                    .padding(start = CyrorioTheme.spacing.s4, top = CyrorioTheme.spacing.s2,
-                        end = CyrorioTheme.spacing.s4),
-                color = CyrorioTheme.colors.inkMuted,
-                fontSize = 14.sp,
-            )
+        picked.size >= MAX_PHOTOS -> stringResource(Res.string.chat_picked_max_hint, MAX_PHOTOS)
         // Подсказка при смешанном выборе фото и видео.
-        video > 0 && video < picked.size ->
-            Text(
-                stringResource(Res.string.chat_mixed_hint),
-                Modifier.fillMaxWidth().background(CyrorioTheme.colors.bgRaised)
-                    .padding(start = CyrorioTheme.spacing.s4, top = CyrorioTheme.spacing.s2,
-                        end = CyrorioTheme.spacing.s4),
-                color = CyrorioTheme.colors.inkMuted,
-                fontSize = 14.sp,
-            )
+        video > 0 && video < picked.size -> stringResource(Res.string.chat_mixed_hint)
+        else -> null
+    }
+    if (hint != null) {
+        Text(
+            hint,
+            Modifier.fillMaxWidth().background(CyrorioTheme.colors.bgRaised)
+                .padding(start = CyrorioTheme.spacing.s4, top = CyrorioTheme.spacing.s2,
+                    end = CyrorioTheme.spacing.s4),
+            color = CyrorioTheme.colors.inkMuted,
+            fontSize = 14.sp,
+        )
     }
 }
 
